When the user picks another option in a list preference row, the description jumps from the old label to the new one, although the very first label fades in gently. Changing the choice is the main thing that happens in this row, and the abrupt swap looks unfinished.

A changed label should fade from the old one to the new one, in about the time the first fade takes. Quick successive changes must always end on the latest label, and showing the same label again should not animate. It is fine for the description text to update slightly after showValue returns while the row is on screen.

At the moment showValue assigns labels[index] to the description straight away and then looks at alpha. If alpha is 0f, it animates alpha to 1f over config_shortAnimTime. In every other case nothing more happens, so a later label simply replaces the previous one in a single frame. The cause is that the animation is tied to the invisible starting state that the init block sets, not to a change of label. The comment on that branch says the same: only the first shown value fades in.

A fade between two labels in one text view needs an order: fade out, replace the text, fade in. The text assignment therefore can no longer come first, because the old label has to stay readable while it disappears. I will put the replacement in the end action of the fade-out and start the fade-in from there. A second overlapping text view would allow a true cross-fade, but it would mean changing the row's layout, which this class probably inherits from BaseTextItem. One view with two short fades keeps the work inside the tile.

Each of the two fades gets half of config_shortAnimTime, so the whole change takes about as long as the first appearance. Suppose that resource is 200 ms and the labels are "Off" and "On". Today, a row showing "Off" that receives the value for "On" has the text "On" and alpha 1f as soon as showValue returns. With the new behaviour the text is still "Off" at that point, alpha falls to 0f over 100 ms, the text becomes "On", and alpha rises to 1f over another 100 ms.

Once the text changes late, the view's text is no longer a reliable record of what the row is meant to show. I need a field, targetLabel, that holds the label the description shows or is fading towards. If showValue arrives with a label equal to it, the tile can return at once: either the label is already there or the running fade leads to it. I compare labels and not values, because two values with the same label would otherwise cause a blink with no visible result.

Quick successive changes are the main risk. If "On" is still waiting for its fade-out to finish when "Automatic" arrives, the pending end action must not put "On" into the view later. Calling cancel on the view's animator first solves this, since ViewPropertyAnimator does not run the end action of a cancelled animation, and cancel also discards one that is queued but not started. The fade-out for "Automatic" then continues from whatever alpha the view has reached, so there is no jump in brightness.

The alpha check keeps its place as the test for "nothing visible to fade out". For the first label the result stays as it is now: the text is set immediately and alpha goes to 1f over the full duration. It also covers a second label that arrives before the first fade has drawn anything, and one that arrives exactly between the two halves of a swap. In both cases alpha is 0f, so the text can be replaced directly and only the fade-in is needed.

A row that is not on screen needs its own branch. An animation requested on a detached view waits until the view is attached, so the user would return to the old label and watch it change. When isShown is false and a label has already appeared, I set the text directly and put alpha at 1f. The alpha assignment matters because cancelling a half-finished fade leaves the view partly transparent.

The label lookup stays untouched, including the exception for a value that is missing from valuesRes; what to display for such a value is a separate decision. The caller-visible difference is timing: the description text may lag behind showValue by half the duration. DarkThemeListItemTile and ListItemTile extend this class, and it still has to be checked that neither reads the text back immediately or runs its own animation on descriptionView. The comments should state the delay.

A test should pin down the text and alpha after a first label, the old text right after a second label on a visible row, and the new text at alpha 1f once the animations finish. It should also send three different labels in quick succession and expect only the last at the end, repeat a label and expect no fade, and change the label of a hidden row and expect the text at once.

@@ -1,8 +1,8 @@
 /*
  * Base row for a list preference. Tapping it opens a ListPreferenceDialog keyed by the preference
  * key, and the chosen value comes back through onResult and goes to the presenter. showValue maps
- * that value to its label in the description. Subclasses must assign presenter before any click,
- * result or showValue call.
+ * that value to its label in the description, and a changed label fades from the old text to the
+ * new one. Subclasses must assign presenter before any click, result or showValue call.
  */
 package ru.pelraro.settings.items.list
 
@@ -27,9 +27,13 @@
 
     lateinit var presenter: ListItemContract.Presenter
 
+    // The label that the description shows or is fading towards; null until the first showValue.
+    // During a fade-out the view itself still holds the previous label.
+    private var targetLabel: String? = null
+
     init {
         // The description is visible but fully transparent, so it keeps its space until showValue
-        // fades it in.
+        // fades it in. Zero alpha also means that there is no old label to fade out.
         descriptionView.apply {
             visibility = View.VISIBLE
             alpha = 0f
@@ -54,6 +58,8 @@
         selection?.let(presenter::onValueSelected)
     }
 
+    // On a visible row the description's text changes only after the old label has faded out, so
+    // it can still be the old one when this returns.
     override fun showValue(value: String) {
         with(descriptionView) {
             val values = resources.getStringArray(valuesRes)
@@ -62,14 +68,46 @@
             // index -1, and then labels[-1] throws.
             val index = values.indexOf(value)
             val labels = resources.getStringArray(labelsRes)
-            text = labels[index]
-            // Only the first shown value fades in; later updates just replace the text.
-            if (this.alpha == 0f) {
-                val duration = resources.getInteger(
-                    android.R.integer.config_shortAnimTime
-                ).toLong()
-                animate().alpha(1f).setDuration(duration)
-            }
+            showLabel(labels[index])
         }
     }
+
+    private fun showLabel(label: String) {
+        // Either the label is already there or a running fade leads to it.
+        if (label == targetLabel) return
+        targetLabel = label
+        val duration = descriptionView.resources.getInteger(
+            android.R.integer.config_shortAnimTime
+        ).toLong()
+        // Also drops the end action of an unfinished swap, so its outdated label never appears.
+        descriptionView.animate().cancel()
+        when {
+            descriptionView.alpha == 0f -> {
+                descriptionView.text = label
+                fadeIn(duration)
+            }
+            // Nobody sees the row, so it must not come back with the old label. The cancelled
+            // fade may have left the view partly transparent.
+            !descriptionView.isShown -> {
+                descriptionView.text = label
+                descriptionView.alpha = 1f
+            }
+            // Both halves together take as long as the first fade-in.
+            else -> swapLabel(label, duration / 2)
+        }
+    }
+
+    private fun swapLabel(label: String, halfDuration: Long) {
+        descriptionView.animate()
+            .alpha(0f)
+            .setDuration(halfDuration)
+            .withEndAction {
+                descriptionView.text = label
+                fadeIn(halfDuration)
+            }
+    }
+
+    private fun fadeIn(duration: Long) {
+        descriptionView.animate().alpha(1f).setDuration(duration)
+    }
 }
